Ten branches of the screen lambda draw an untinted Material icon with a localized content description: the Close, AttachFile, MoreVert, Create, Edit, Menu, PersonAdd and back-arrow icons. Each one repeats the same steps: resolve the string, then pass it to the icon with a hand-picked pair of changed and default masks that depends on whether a size modifier is given. Copying that mask pair by hand for each new icon invites mistakes. The case 10 comment also only explains a misleading variable name. These icons should be expressed once, with identical output for every grandtotal value.

Each of these branches has the same three-line body. It fetches an ImageVector from Icons.Filled or Icons.AutoMirrored.Filled and resolves a key through StringResources.stringResource with the composer and a flag of 2. It then calls IconBox.icon with that vector, the resolved label, a modifier slot, 0L for the tint and two trailing masks. Only two mask shapes occur. With no modifier the call ends in 0, 12, as in cases 10, 11, 12, 26, 27, 28 and the default. With a SizeModifiers.size modifier it ends in 384, 8, as in cases 22, 23 and 25. Nothing else varies except the icon, the key and the size.

This is real duplication. The masks encode which parameters the call supplies. The 384 marks the modifier argument as given, and 12 versus 8 decides whether the modifier slot falls back to its default alongside the tint. A new labeled icon today has to copy the right pair from a neighbour. Copying from case 10 into a sized icon, or the reverse, would compile and silently pick the wrong defaults. The local names also drift. Case 10 stores a Close glyph in deleteIcon, and its comment exists only to say the name is misleading.

I want one private static helper. It takes the composer, the vector, the label key and a nullable Modifier. It resolves the label and calls IconBox.icon with 0, 12 when the modifier is null, and with the modifier and 384, 8 otherwise. Each branch keeps its own shouldExecute check and skipToGroupEnd fallback, because the header comment on invoke says each case carries that pair. Only the body inside the if collapses to one call. The case 10 comment can then just say what the branch draws.

I considered a helper that also takes a tint and derives the default bits from it. That would pull in case 17, which is tinted primary with masks 0, 4, and case 18, which is sized and tinted with 384, 0. But the only way to tell "no tint" apart would be a sentinel such as 0L. 0L is simply what the code passes when the default bit is set, and I do not want a colour value to carry meaning. Cases 1 and 13 differ too. They pass a null description with 48 as the changed mask and resolve no string, so they are a different shape. Cases 6 and 16 are tinted and unlabeled. All of these stay as they are. The helper covers only the untinted, labeled icon, which is where the repetition is.

One ordering detail changes for the sized icons. Today case 22 resolves the string first and then builds SizeModifiers.size(Modifier.Companion, 19.0f) as an argument to IconBox.icon. With the helper the modifier is built at the call site, before the helper resolves the string. SizeModifiers.size takes no composer and is probably a plain modifier factory, so building it earlier records nothing in the composition. The calls that do touch the composer keep their order, stringResource and then IconBox.icon, so the slot table sees the same sequence. For the unsized icons the vector is still fetched before the string, exactly as now.

Take grandtotal 10 with $changed 0. Today (0 & 3) != 2 is true, so shouldExecute runs the body. It resolves "buttons.discard", passes CloseKt.getClose(Icons.Filled.INSTANCE) as deleteIcon, and calls IconBox.icon with null modifier, 0L, 0 and 12. With the helper the same vector and key arrive with a null modifier, so the helper takes its null branch: null modifier, 0L, 0 and 12 again. With $changed 2, (2 & 3) != 2 is false. Both versions would then call skipToGroupEnd instead, if shouldExecute declines, and the helper is never reached.

Take grandtotal 23. Today the Edit vector, the "contacts.editContact" label and SizeModifiers.size(Modifier.Companion, 18.0f) go to IconBox.icon with 0L, 384 and 8. With the helper the modifier is non-null, so the helper passes it through with 0L, 384 and 8. Cases 22 and 25 differ only in 19.0f versus 20.0f, and both keep "composer.actions.newMessage". The comment on case 22 stating that case 25 is identical except for size 20 stays true. The back arrow in case 27 and in the default branch keeps using Icons.AutoMirrored.Filled.INSTANCE, so its right-to-left flipping is unchanged. The comment on the default branch stays accurate as well.

The helper needs no new imports. Composer, ImageVector and Modifier are already imported, and StringResources and IconBox are already called the same way. The icon accessor imports such as CloseKt, AttachFileKt, MoreVertKt, CreateKt, EditKt, MenuKt, PersonAddKt and ArrowBackKt all stay in use at the call sites. grandtotal remains public and final, and invoke still returns Unit.INSTANCE for every case. Nothing a caller constructs or reads changes.

A test should compose ComposableScreenLambda for each of 10, 11, 12, 22, 23, 25, 26, 27, 28 and an out-of-range value such as 29 or -1. It should assert the content description the node exposes: the resolved string for "buttons.discard", "composer.actions.attachFiles", "common.more", "composer.actions.newMessage", "contacts.editContact", "mobile.actions.openNavigation", "buttons.back" and "contacts.newContact". For 22, 23 and 25 it should also check the measured size of 19, 18 and 20. A recomposition test with $changed 2 should confirm the skip path still leaves the previous output in place.

The rest of the file is left alone on purpose. The text cases and the hand-built rows in 19 and 20 show duplication too. Folding them in would mix several shapes into one change and blur what this step guarantees: the labeled, untinted icons render exactly as before, through one place that owns their masks.

@@ -51,6 +51,17 @@
         this.grandtotal = grandtotal;
     }
 
+    // Untinted icon whose content description is resolved from labelKey. A null modifier leaves
+    // the modifier at its default too; otherwise the given modifier, such as a fixed size, applies.
+    private static void labeledIcon(Composer $composer, ImageVector icon, String labelKey, Modifier modifier) {
+        String label = StringResources.stringResource(labelKey, null, $composer, 2);
+        if (modifier == null) {
+            IconBox.icon(icon, label, null, 0L, $composer, 0, 12);
+        } else {
+            IconBox.icon(icon, label, modifier, 0L, $composer, 384, 8);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case uses the same skip test: shouldExecute gets false as its first argument
@@ -148,13 +159,10 @@
                     $composer.skipToGroupEnd();
                 }
                 break;
-            // The Close glyph, not a delete glyph as the variable name suggests, labeled with the
-            // buttons.discard string for accessibility.
+            // Close icon labeled with the buttons.discard string for accessibility.
             case 10:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector deleteIcon = CloseKt.getClose(Icons.Filled.INSTANCE);
-                    String stringResource = StringResources.stringResource("buttons.discard", null, $composer, 2);
-                    IconBox.icon(deleteIcon, stringResource, null, 0L, $composer, 0, 12);
+                    labeledIcon($composer, CloseKt.getClose(Icons.Filled.INSTANCE), "buttons.discard", null);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -162,9 +170,7 @@
             // Attach-file icon labeled with composer.actions.attachFiles.
             case 11:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector attachFilesIcon = AttachFileKt.getAttachFile(Icons.Filled.INSTANCE);
-                    String stringResource2 = StringResources.stringResource("composer.actions.attachFiles", null, $composer, 2);
-                    IconBox.icon(attachFilesIcon, stringResource2, null, 0L, $composer, 0, 12);
+                    labeledIcon($composer, AttachFileKt.getAttachFile(Icons.Filled.INSTANCE), "composer.actions.attachFiles", null);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -172,9 +178,7 @@
             // Vertical More icon labeled with common.more.
             case 12:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector moreIcon = MoreVertKt.getMoreVert(Icons.Filled.INSTANCE);
-                    String stringResource3 = StringResources.stringResource("common.more", null, $composer, 2);
-                    IconBox.icon(moreIcon, stringResource3, null, 0L, $composer, 0, 12);
+                    labeledIcon($composer, MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "common.more", null);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -330,9 +334,7 @@
             // except for size 20.
             case 22:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector newMessageIcon = CreateKt.getCreate(Icons.Filled.INSTANCE);
-                    String stringResource7 = StringResources.stringResource("composer.actions.newMessage", null, $composer, 2);
-                    IconBox.icon(newMessageIcon, stringResource7, SizeModifiers.size(Modifier.Companion, 19.0f), 0L, $composer, 384, 8);
+                    labeledIcon($composer, CreateKt.getCreate(Icons.Filled.INSTANCE), "composer.actions.newMessage", SizeModifiers.size(Modifier.Companion, 19.0f));
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -340,9 +342,7 @@
             // Edit icon at size 18 labeled contacts.editContact.
             case 23:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector editIcon = EditKt.getEdit(Icons.Filled.INSTANCE);
-                    String stringResource8 = StringResources.stringResource("contacts.editContact", null, $composer, 2);
-                    IconBox.icon(editIcon, stringResource8, SizeModifiers.size(Modifier.Companion, 18.0f), 0L, $composer, 384, 8);
+                    labeledIcon($composer, EditKt.getEdit(Icons.Filled.INSTANCE), "contacts.editContact", SizeModifiers.size(Modifier.Companion, 18.0f));
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -357,9 +357,7 @@
                 break;
             case 25:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector newMessageIcon2 = CreateKt.getCreate(Icons.Filled.INSTANCE);
-                    String stringResource9 = StringResources.stringResource("composer.actions.newMessage", null, $composer, 2);
-                    IconBox.icon(newMessageIcon2, stringResource9, SizeModifiers.size(Modifier.Companion, 20.0f), 0L, $composer, 384, 8);
+                    labeledIcon($composer, CreateKt.getCreate(Icons.Filled.INSTANCE), "composer.actions.newMessage", SizeModifiers.size(Modifier.Companion, 20.0f));
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -367,9 +365,7 @@
             // Menu icon labeled mobile.actions.openNavigation.
             case 26:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector menuIcon = MenuKt.getMenu(Icons.Filled.INSTANCE);
-                    String stringResource10 = StringResources.stringResource("mobile.actions.openNavigation", null, $composer, 2);
-                    IconBox.icon(menuIcon, stringResource10, null, 0L, $composer, 0, 12);
+                    labeledIcon($composer, MenuKt.getMenu(Icons.Filled.INSTANCE), "mobile.actions.openNavigation", null);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -378,18 +374,14 @@
             // buttons.back.
             case 27:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector arrowBackIcon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    String stringResource11 = StringResources.stringResource("buttons.back", null, $composer, 2);
-                    IconBox.icon(arrowBackIcon, stringResource11, null, 0L, $composer, 0, 12);
+                    labeledIcon($composer, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "buttons.back", null);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 break;
             case 28:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector newContactIcon = PersonAddKt.getPersonAdd(Icons.Filled.INSTANCE);
-                    String stringResource12 = StringResources.stringResource("contacts.newContact", null, $composer, 2);
-                    IconBox.icon(newContactIcon, stringResource12, null, 0L, $composer, 0, 12);
+                    labeledIcon($composer, PersonAddKt.getPersonAdd(Icons.Filled.INSTANCE), "contacts.newContact", null);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -398,9 +390,7 @@
             // draws the same back arrow as case 27.
             default:
                 if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-                    ImageVector arrowBackIcon2 = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    String stringResource13 = StringResources.stringResource("buttons.back", null, $composer, 2);
-                    IconBox.icon(arrowBackIcon2, stringResource13, null, 0L, $composer, 0, 12);
+                    labeledIcon($composer, ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "buttons.back", null);
                 } else {
                     $composer.skipToGroupEnd();
                 }
